The code that builds the mapping package repeats itself and relies on fix-ups. Three classes each declare their own single xPath child in the same way. Every XML attribute restates its feature name as its XML name and spells out the kind "attribute". The document root and its ContextMapping element get their XML names by overwriting an annotation that an earlier helper call already set. This makes the model hard to read, and a change to one copy is easily missed in the others. I want the construction simplified and the repetition removed. The resulting package must stay exactly the same: classes, feature order and ExtendedMetaData details.

createContents builds seven classes through three helpers: eClass, attribute and element. A fourth helper, annotate, writes the ExtendedMetaData details those three rely on. The helpers themselves are fine. The repetition and the fix-ups sit in how createContents calls them.

The clearest repetition is the xPath child. MappingElementOperationNameType, MappingElementPortTypeType and MappingElementMessageTypeType each begin with eClass(..., "elementOnly") and then call element(x, "xPath", xPath, false). The comment above the first of them has to explain that the same holds for "the two classes below". Those three classes are the levels of the mapping tree that can carry an expression. Their common shape is an element-only class whose first feature is one optional xPath child, and nothing in the code names that shape. I want a small helper that creates such a class. The call sites then read as what they are, and the comment about single-valued xPath children sits once above the three levels.

The second repetition is in attribute. Every call except one passes "attribute" as the kind and the feature name again as xmlName: "name", "name"; "uri", "uri"; "contextKey", "contextKey"; "version", "version". The only call that differs is XPathExpression's value, which passes "simple" and ":0". So attribute really serves two fixed cases. One is an XML attribute named after the feature. The other is text content, mapped through ":0". Two thin wrappers, one for each case, remove the repeated arguments. They also make it impossible to misspell an XML name so that it no longer matches its feature. I keep attribute itself as the shared body. Its comment still explains what the two kinds mean, and I reword it so it no longer says "the feature name and XML name differ only for value". That remark describes call sites, and the wrappers now encode it.

The third problem is the overwriting. eClass always writes the class name as the XML name, so the document root first gets name "DocumentRoot". createContents then calls annotate(root, "name", "") to replace it. element likewise writes "contextMapping" as the XML name of the top element. createContents keeps the returned reference only so that it can call annotate(top, "name", "ContextMapping") afterwards. Two comments exist purely to explain these overwrites. The awkwardness is that eClass and element assume the XML name equals the model name, and the two exceptions are patched after the fact. The direct fix is to let each helper take the XML name explicitly. I add a four-argument eClass and a five-argument element that take an xmlName. The existing signatures stay and delegate with the name passed twice.

I considered removing the overwrites differently, by adding an "is root" flag to eClass or a dedicated documentRoot helper. A flag would hide what actually differs, which is only the XML name. A dedicated helper would duplicate the class-creation body for a single use. An explicit xmlName argument is the general form of what both overwrites do, and it fits the existing attribute helper, which already takes xmlName.

Once element no longer needs to hand back its reference, both element overloads can return void. The only caller of the returned value was the top-element fix-up. The helpers are private, so nothing outside the class can depend on the return type. MappingPackage's eINSTANCE initializer and MapData both call only init, whose signature and behaviour do not change.

The most important constraint is that the built model stays identical, down to the order of features and annotation details. Feature order decides feature IDs within each class, and the Impl getters and any constants in MappingPackage probably depend on those IDs. So the xPath-level helper adds xPath first, exactly where the explicit calls did. The remaining features follow in their old order. MappingElementPortTypeType still has xPath, operationName, uri. MappingElementMessageTypeType has xPath, portType, uri. MappingElementOperationNameType has xPath, name. Classes are still added to getEClassifiers in the same leaf-first order.

Annotation detail order needs a closer look, because the details map is ordered. Take the document root under the present code. eClass puts name = "DocumentRoot", then kind = "mixed". The later annotate puts name = "" into an existing key, which replaces the value in place. The final details are name = "", kind = "mixed", in that order. Under the new code, the four-argument eClass puts name = "" first and kind = "mixed" second, the same entries in the same order. The top element works out the same way. At present, element puts kind = "element", name = "contextMapping" and namespace = "##targetNamespace", and the fix-up turns name into "ContextMapping" in place. With the new five-argument element, the details are kind = "element", name = "ContextMapping", namespace = "##targetNamespace" from the start. The feature name stays contextMapping, so the getter is unaffected.

For ordinary attributes, the wrapper for XML attributes calls attribute with kind "attribute" and xmlName equal to name. The details are then kind first and name second, as before. For example, the uri feature on MappingElementPortTypeType gets kind = "attribute", name = "uri" under both versions. The text-content wrapper gives value kind = "simple", name = ":0", with type EString as before. version keeps EBigDecimal because the wrapper takes the type from the caller, and its comment moves unchanged.

The annotate helper's comment currently illustrates overwriting with "the root's name 'DocumentRoot' becomes ''". That example stops being true, because nothing overwrites any more. I reword it to say that later calls add details to the one annotation and that a repeated key would replace its value in place. The comment on createContents about ":0" and "simple" moves onto the text-content wrapper, where that mapping now lives. The comments on the root and top element merge into one explanation beside the call that sets both XML names directly.

Edge cases are few, because every argument is a literal inside this class. The one risk is overload ambiguity, and there is none. eClass is overloaded by arity, three against four arguments. element's overloads differ in arity, and the extra String sits before the EClass, so no call can match both. The imports stay as they are: EReference is still the type of the local in element, and EClassifier is still the parameter type of attribute and the wrappers.

Nothing else in the class has to change. The constructor, init with its registry check, freeze and registration, and the TARGET_NAMESPACE constant are untouched. init still returns the same fully built package. Registration still happens last, so the registry never holds a half-built package.

A test that pins this down should load the package through init. It should compare each class's feature names in order, and check every structural feature's ExtendedMetaData details as ordered key/value lists. Three checks matter most. DocumentRoot should have name "" and kind "mixed". Its contextMapping reference should have name "ContextMapping" and namespace "##targetNamespace". XPathExpression's value should map to ":0" with kind "simple". A round trip of a small document with ContextMapping, mapping, messageType, portType, operationName and xPath elements, including a version of "1.0", would confirm the XML mapping still behaves as before.

@@ -76,66 +76,81 @@
     }
 
     private void createContents() {
-        // Classes are built leaf first so each element reference can name a class already made;
-        // ":0" maps XPathExpression's value attribute to the element's text content, and kind
-        // "simple" marks that text-only content.
+        // Classes are built leaf first so each element reference can name a class already made.
         final EClass xPath = eClass(XPathExpression.class, "XPathExpression", "simple");
-        attribute(xPath, "value", "simple", ":0", EcorePackage.Literals.ESTRING);
+        textContent(xPath, "value", EcorePackage.Literals.ESTRING);
 
-        final EClass operation = eClass(MappingElementOperationNameType.class, "MappingElementOperationNameType", "elementOnly");
-        // The xPath child is single-valued here and in the two classes below, so each level holds
+        // The xPath child is single-valued in each of the three levels below, so each level holds
         // at most one expression, while operationName, portType, messageType and mapping are
         // lists.
-        element(operation, "xPath", xPath, false);
-        attribute(operation, "name", "attribute", "name", EcorePackage.Literals.ESTRING);
+        final EClass operation = xPathLevel(MappingElementOperationNameType.class, "MappingElementOperationNameType", xPath);
+        xmlAttribute(operation, "name", EcorePackage.Literals.ESTRING);
 
-        final EClass portType = eClass(MappingElementPortTypeType.class, "MappingElementPortTypeType", "elementOnly");
-        element(portType, "xPath", xPath, false);
+        final EClass portType = xPathLevel(MappingElementPortTypeType.class, "MappingElementPortTypeType", xPath);
         element(portType, "operationName", operation, true);
-        attribute(portType, "uri", "attribute", "uri", EcorePackage.Literals.ESTRING);
+        xmlAttribute(portType, "uri", EcorePackage.Literals.ESTRING);
 
-        final EClass messageType = eClass(MappingElementMessageTypeType.class, "MappingElementMessageTypeType", "elementOnly");
-        element(messageType, "xPath", xPath, false);
+        final EClass messageType = xPathLevel(MappingElementMessageTypeType.class, "MappingElementMessageTypeType", xPath);
         element(messageType, "portType", portType, true);
-        attribute(messageType, "uri", "attribute", "uri", EcorePackage.Literals.ESTRING);
+        xmlAttribute(messageType, "uri", EcorePackage.Literals.ESTRING);
 
         final EClass mapping = eClass(MappingElementRootType.class, "MappingElementRootType", "elementOnly");
         element(mapping, "messageType", messageType, true);
-        attribute(mapping, "contextKey", "attribute", "contextKey", EcorePackage.Literals.ESTRING);
+        xmlAttribute(mapping, "contextKey", EcorePackage.Literals.ESTRING);
 
         final EClass contextMapping = eClass(ContextMappingType.class, "ContextMappingType", "elementOnly");
         element(contextMapping, "mapping", mapping, true);
         // EBigDecimal makes a version such as "1.0" load as a decimal rather than as text.
-        attribute(contextMapping, "version", "attribute", "version", EcorePackage.Literals.EBIG_DECIMAL);
+        xmlAttribute(contextMapping, "version", EcorePackage.Literals.EBIG_DECIMAL);
 
-        // The document root: its one feature is the document's top element, ContextMapping
-        final EClass root = eClass(DocumentRoot.class, "DocumentRoot", "mixed");
-        // An empty XML name together with kind "mixed" marks the ExtendedMetaData document root;
-        // this overwrites the name "DocumentRoot" that eClass set.
-        annotate(root, "name", "");
-        final EReference top = element(root, "contextMapping", contextMapping, false);
-        // Overwrites the name element set, so the XML element is ContextMapping while the feature
-        // and its getter use contextMapping.
-        annotate(top, "name", "ContextMapping");
+        // The document root: an empty XML name together with kind "mixed" marks the
+        // ExtendedMetaData document root. Its one feature is the document's top element, whose
+        // XML name ContextMapping differs from the feature name contextMapping used by the getter.
+        final EClass root = eClass(DocumentRoot.class, "DocumentRoot", "", "mixed");
+        element(root, "contextMapping", "ContextMapping", contextMapping, false);
     }
 
     private EClass eClass(final Class<?> instanceClass, final String name, final String kind) {
+        return eClass(instanceClass, name, name, kind);
+    }
+
+    private EClass eClass(final Class<?> instanceClass, final String name, final String xmlName,
+                          final String kind) {
         final EClass eClass = ECORE.createEClass();
         eClass.setName(name);
         // Ties the class to the interface the factory's Impl object for it implements.
         eClass.setInstanceClass(instanceClass);
         // Adding the class to this list is what makes it part of this package.
         getEClassifiers().add(eClass);
-        annotate(eClass, "name", name);
+        annotate(eClass, "name", xmlName);
         annotate(eClass, "kind", kind);
         return eClass;
+    }
+
+    /** An element-only class whose first feature is its optional, single xPath child. */
+    private EClass xPathLevel(final Class<?> instanceClass, final String name, final EClass xPath) {
+        final EClass eClass = eClass(instanceClass, name, "elementOnly");
+        element(eClass, "xPath", xPath, false);
+        return eClass;
+    }
+
+    /** An attribute mapped to the XML attribute of the same name. */
+    private void xmlAttribute(final EClass owner, final String name, final EClassifier type) {
+        attribute(owner, name, "attribute", name, type);
+    }
+
+    /**
+     * An attribute mapped to the element's text content: ":0" names that content, and kind
+     * "simple" marks it as text only.
+     */
+    private void textContent(final EClass owner, final String name, final EClassifier type) {
+        attribute(owner, name, "simple", ":0", type);
     }
 
     private void attribute(final EClass owner, final String name, final String kind, final String xmlName,
                            final EClassifier type) {
         // Kind "attribute" maps the feature to an XML attribute named xmlName, and kind "simple"
-        // maps it to text content; the feature name and XML name differ only for value, whose XML
-        // name is ":0".
+        // with XML name ":0" maps it to text content.
         final EAttribute attribute = ECORE.createEAttribute();
         attribute.setName(name);
         attribute.setEType(type);
@@ -145,7 +160,13 @@
     }
 
     /** A contained child element of the same name, in the package's namespace. */
-    private EReference element(final EClass owner, final String name, final EClass type, final boolean many) {
+    private void element(final EClass owner, final String name, final EClass type, final boolean many) {
+        element(owner, name, name, type, many);
+    }
+
+    /** A contained child element named xmlName, in the package's namespace. */
+    private void element(final EClass owner, final String name, final String xmlName, final EClass type,
+                         final boolean many) {
         final EReference reference = ECORE.createEReference();
         reference.setName(name);
         reference.setEType(type);
@@ -157,16 +178,15 @@
         reference.setUpperBound(many ? -1 : 1);
         owner.getEStructuralFeatures().add(reference);
         annotate(reference, "kind", "element");
-        annotate(reference, "name", name);
+        annotate(reference, "name", xmlName);
         // Qualifies the child element with the package namespace rather than leaving it
         // unqualified.
         annotate(reference, "namespace", TARGET_NAMESPACE);
-        return reference;
     }
 
     private static void annotate(final EModelElement element, final String key, final String value) {
-        // Each element keeps one ExtendedMetaData annotation that later calls add details to; a
-        // repeated key overwrites, as when the root's name "DocumentRoot" becomes "".
+        // Each element keeps one ExtendedMetaData annotation that later calls add details to, in
+        // the order they are first put; a repeated key would replace its value in place.
         EAnnotation annotation = element.getEAnnotation(ExtendedMetaData.ANNOTATION_URI);
         if (annotation == null) {
             annotation = ECORE.createEAnnotation();
